The consumer that syncs a fresh movie or channel list into Realm writes the same sequence twice, once for mode 0 and once for every other mode. Each copy compares the stored rows, replaces them, restores name marks, restores resume or lock data and calls the host. The copies differ only in a few transaction kinds, the extra data and the callback, and only the movie copy explains itself. Any fix to the sync rule has to be made twice and can drift between movies and channels. There should be one sync path shared by both modes, with behaviour unchanged.

Today `accept` switches on `mode` and gives each case a full copy of the sync logic. Case 0 checks `sameRows(this.current, (List)result)`. If that is false, it runs `ReplaceAllTransaction` with kind 0 and walks `names`, firing `MarkByNameTransaction` with kind 4. It then walks `resumes`, casting each item to `ResumeModel` for a `MovieResumeUpdate`. The default case has the same shape with three differences: `ReplaceAllTransaction` takes kind 2, the name marks use kind 0, and `resumes` is handed as an iterator to `MarkByNameTransaction` kind 1. Both cases then call the host unless `host.cancelled` is set, through `onMovieListReady` or `onChannelsReady`.

The problem is not a wrong result but the layout. One rule is spread over two blocks that have to be kept in step by hand. Only the movie block carries the comments about when the names are reapplied and why the name loop never calls `next()`. The channel block repeats that unusual loop with no comment. Someone editing the channel copy could easily add a `next()` call, or change the order of replace and reapply in only one place. Since `ContentSorter` builds a consumer with mode 1 and `LoginActivity` builds one for movies, both paths run during login, and a drift between them would be hard to spot.

The fix is to lift the shared part into one helper that takes the fresh list and the two kinds that really differ: the replace kind and the name mark kind. The helper returns early when `sameRows` says the stored rows already match. Otherwise it runs the replace, then restores the names, then restores the extra data. Name restoration goes into its own small method that takes the mark kind. The extra data goes into another method that checks `mode == 0`, the same test the switch uses for case 0. That method picks the `MovieResumeUpdate` path or the `MarkByNameTransaction` kind 1 path inside the loop.

I keep the `switch` in `accept` because the host callbacks really are different methods with different meanings, and the switch states that plainly. Each case becomes a single call to the sync helper with its kinds, followed by the unchanged cancelled check and callback. A lookup from mode to callback would save a few lines but would make the login flow harder to read. The callback code also does not duplicate any logic beyond a null-free `if`.

I pass the replace and name kinds as arguments instead of deriving them from `mode` inside the helper. Then the call site shows the numbers 0 and 4, or 2 and 0, right where the old code had them. A reader of `accept` can still see which kinds each mode uses without opening the helper. The extra-data step does depend on `mode` directly, because it differs in shape and not only in a number. One branch casts and calls `next()` itself. The other hands the iterator over to be consumed.

The order of operations must stay exactly as it is. The replace runs first, then every name mark, then every resume or lock, and only then the host callback. The helper returns before the callback code runs, so the callback still sees data that has already been written. If the rows match, the helper returns before any transaction. That is the same as the old `if(!sameRows(...))` guard with nothing in the else branch.

The iterator contract needs care. In the name loop and in the non-movie extra loop, the loop body never calls `next()` and relies on each `MarkByNameTransaction` to advance the shared iterator. I keep that loop form unchanged and move its explanation onto the name method, where it now covers both uses. In the movie branch of the extra loop, `next()` is called in the body, as before. Mixing the two styles in one loop is safe because `mode` cannot change during the loop: it is a final field. Each run therefore follows exactly one style from the first element to the last.

The null and empty checks on `names` and `resumes` keep their meaning. The old code entered the loop only when the list was non-null and non-empty. The new methods return early when the list is null or empty. That is the same condition, turned into a guard clause so the loop is not nested two levels deep.

Here is an example with a channel consumer built with mode 1, stored URLs [a, b] and a fresh list with URLs [a, c]. Under the current code, `sameRows` returns false at index 1. The default case then replaces with kind 2, marks each favourite name with kind 0, marks the locked names with kind 1, and calls `onChannelsReady` with the fresh list. Under the new code, the default case calls the helper with kinds 2 and 0. The helper sees the same false result and runs the same transactions in the same order, through the extra-data method's non-movie branch. Then the case calls `onChannelsReady`.

Here is a second example with a movie consumer whose stored URLs [a, b] equal the fresh [a, b]. Today case 0 skips the whole block and calls `onMovieListReady` if the login is still active. With the new code, the helper returns at once without touching Realm, and the same callback follows. If `host.cancelled` is true, neither version calls the host, because that check stays in the case blocks unchanged.

Nothing visible to callers changes. The constructor, the public fields and the `ResultConsumer` contract stay as they are. `sameRows` and `url` keep their logic. The new methods are private. No new imports are needed because `Iterator`, `List` and `ResumeModel` are already imported. The comments around the callback remain true. I rewrite the comments at the two call sites so they no longer point to loops that now live in the helpers. I also give `mode` a short doc comment saying that 0 means movies and anything else means channels, since the helpers now depend on that test.

A test should pin down the exact transaction sequence for both modes, using a recording Realm or a fake host. With differing rows, mode 0 should issue a replace with kind 0, one name mark with kind 4 per consumed name, and one resume update per `ResumeModel`, followed by the movie callback. Mode 1 should issue a replace with kind 2, name marks with kind 0 and lock marks with kind 1, followed by the channel callback. With matching rows, both modes should issue no transactions and still call back. With the cancelled flag set, neither mode should call back.

It is also worth a test in which `names` is non-null but empty and `resumes` is null in the same call. That shows that the guard clauses skip both loops, and that the replace still runs when the rows differ.

@@ -18,6 +18,10 @@
 import java.util.Objects;
 
 public final class ChannelRefreshConsumer implements ResultConsumer {
+    /**
+     * 0 syncs movies; any other value syncs live channels. The extra data restored after a replace
+     * and the host callback are chosen from it.
+     */
     public final int mode;
     /**
      * Rows read from Realm before the task ran; sameRows compares them against the fresh result.
@@ -37,6 +41,23 @@
         this.current = current;
         this.names = names;
         this.resumes = resumes;
+    }
+
+    /**
+     * Replaces the stored rows with the fresh list when sameRows says they differ, then reapplies
+     * the saved name marks and the resume or lock data, because the replace wipes them. With the
+     * same rows nothing is written.
+     *
+     * @param replaceKind kind passed to ReplaceAllTransaction (0 for movies, 2 for EPGChannel rows)
+     * @param nameKind kind passed to MarkByNameTransaction for the saved names
+     */
+    private void syncRows(List fresh, int replaceKind, int nameKind) {
+        if(sameRows(this.current, fresh)) {
+            return;
+        }
+        this.host.realm.executeTransaction(new ReplaceAllTransaction(replaceKind, fresh));
+        reapplyNames(nameKind);
+        reapplyExtras();
     }
 
     /**
@@ -64,31 +85,47 @@
         return row instanceof MovieModel ? ((MovieModel) row).getUrl() : ((EPGChannel) row).getUrl();
     }
 
+    /**
+     * Marks the saved names again after a replace. The loop body never calls next(), so the loop
+     * ends only as each transaction consumes the shared iterator.
+     */
+    private void reapplyNames(int nameKind) {
+        if((this.names == null) || this.names.isEmpty()) {
+            return;
+        }
+        Iterator nameIterator = this.names.iterator();
+        while(nameIterator.hasNext()) {
+            this.host.realm.executeTransaction(new MarkByNameTransaction(nameIterator, nameKind));
+        }
+    }
+
+    /**
+     * Restores what resumes holds after a replace: each ResumeModel in mode 0, or the locked names
+     * through MarkByNameTransaction kind 1 in the other mode, where the transaction consumes the
+     * shared iterator as with the names.
+     */
+    private void reapplyExtras() {
+        if((this.resumes == null) || this.resumes.isEmpty()) {
+            return;
+        }
+        Iterator extraIterator = this.resumes.iterator();
+        while(extraIterator.hasNext()) {
+            if(this.mode == 0) {
+                this.host.realm.executeTransaction(new MovieResumeUpdate((ResumeModel)extraIterator.next(), 0));
+            } else {
+                this.host.realm.executeTransaction(new MarkByNameTransaction(extraIterator, 1));
+            }
+        }
+    }
+
     @Override
     public void accept(Object result) {
         switch(this.mode) {
             case 0: {
-                // Stored rows are only replaced when they differ from the fresh list.
-                if(!sameRows(this.current, (List)result)) {
-                    this.host.realm.executeTransaction(new ReplaceAllTransaction(0, ((List)result)));
-                    // Names and resumes are reapplied only on this branch, after the replace. With
-                    // the same rows they are left untouched.
-                    if((this.names != null) && !this.names.isEmpty()) {
-                        Iterator nameIterator = this.names.iterator();
-                        while(nameIterator.hasNext()) {
-                            // The loop body never calls next(), so the loop ends only as each
-                            // transaction consumes the shared iterator.
-                            this.host.realm.executeTransaction(new MarkByNameTransaction(nameIterator, 4));
-                        }
-                    }
-
-                    if((this.resumes != null) && !this.resumes.isEmpty()) {
-                        Iterator resumeIterator = this.resumes.iterator();
-                        while(resumeIterator.hasNext()) {
-                            this.host.realm.executeTransaction(new MovieResumeUpdate((ResumeModel)resumeIterator.next(), 0));
-                        }
-                    }
-                }
+                // Stored rows are only replaced when they differ from the fresh list; names and
+                // resumes are reapplied only after a replace. With the same rows they are left
+                // untouched.
+                syncRows((List)result, 0, 4);
 
                 // The host callback fires whether or not the rows were replaced, so unchanged data
                 // still moves the login forward.
@@ -99,23 +136,9 @@
                 break;
             }
             default: {
-                if(!sameRows(this.current, (List)result)) {
-                    // Kind 2 makes ReplaceAllTransaction delete and reinsert the EPGChannel rows.
-                    this.host.realm.executeTransaction(new ReplaceAllTransaction(2, ((List)result)));
-                    if((this.names != null) && !this.names.isEmpty()) {
-                        Iterator nameIterator = this.names.iterator();
-                        while(nameIterator.hasNext()) {
-                            this.host.realm.executeTransaction(new MarkByNameTransaction(nameIterator, 0));
-                        }
-                    }
-
-                    if((this.resumes != null) && !this.resumes.isEmpty()) {
-                        Iterator lockedIterator = this.resumes.iterator();
-                        while(lockedIterator.hasNext()) {
-                            this.host.realm.executeTransaction(new MarkByNameTransaction(lockedIterator, 1));
-                        }
-                    }
-                }
+                // Kind 2 makes ReplaceAllTransaction delete and reinsert the EPGChannel rows; the
+                // saved names are then marked with MarkByNameTransaction kind 0.
+                syncRows((List)result, 2, 0);
 
                 if(!this.host.cancelled) {
                     this.host.onChannelsReady(((List)result));
